Session beans are sometimes missing from the JMX view. The user name is escaped before it is placed between quotes in the object name, but the session id goes in exactly as it is. An id that contains a double quote, a backslash or a line break produces a malformed name. The session then never shows up, and the failure only appears as a warning in the log. Unregistering that session fails the same way. Any id the session service hands over should register and unregister reliably, and user names should keep producing the same names as today.

The manager builds the object name as a string with three quoted key properties: type, user and id. The user name goes through escapeQuotedValue, which doubles backslashes and escapes double quotes and newlines. The id is concatenated unchanged, and the javadoc says so openly. After that, two global replaceAll calls put a backslash in front of every * and ? in the whole string. That is how * and ? in either value are kept from turning the name into a pattern.

The weakness is that the id is treated as safe while the user name is not. Between quotes, an ObjectName value may not contain an unescaped double quote, backslash or newline. An id containing any of these breaks the name. A quote ends the value early. A backslash starts an escape that is usually invalid. A newline is simply illegal. In each case the ObjectName constructor throws MalformedObjectNameException, register logs it, and the bean is silently absent. The session service probably passes the same session id to unregister that the bean reports through getId(), so unregister fails the same way. The session is never visible in JMX at all.

Take the id `ab"c`. Today the value becomes `id="ab"c"`, which is malformed. With the change it becomes `id="ab\"c"`, a valid quoted value that unquotes back to `ab"c`. An id `s\1` becomes `id="s\1"` today, which is an invalid escape. With the change it becomes `id="s\\1"`. An id with a line break fails today and is rendered as `\n` inside the quotes afterwards.

The obvious fix is to run the id through escapeQuotedValue as well. Once both values go through that method, it makes more sense for the method to handle * and ? too, and to drop the replaceAll calls over the whole name. The escaping then applies only to the values that need it. It also no longer relies on the domain and the type value happening to contain neither character. The class name and the fixed domain have none, so dropping the global pass changes nothing for them. I considered ObjectName.quote, which performs the same escaping and adds the surrounding quotes. But it throws on null, and today a null user name or id simply renders as the text null. Keeping the hand-written method preserves that without an extra guard, and it matches how the file already works.

Order matters inside the method. The backslash has to be doubled first. Otherwise the backslashes added for quotes, newlines, * and ? would themselves be doubled, and the value would decode to something else. Plain String.replace is enough here. The old replaceAll calls needed regex escaping in both the pattern and the replacement, which is easy to get wrong.

For user names the output does not change. The old code escaped `\`, `"` and newline in the user name and then escaped * and ? globally. The new method escapes the same five characters, in an order that gives the same result. A user `a*b` still becomes `user="a\*b"`, and a user `x\*` still becomes `user="x\\\*"`. Ids that contain only * or ? were already handled by the global pass and produce the same names as before. Only ids that used to fail, or that contain a backslash, now produce a different result, which is a valid name. A null id still produces `id="null"`, as it did.

Both register and unregister call the same builder, so they stay consistent with each other. The comments need adjusting. The builder's javadoc must no longer claim that the id is inserted as is. The explanation of * and ? belongs on the escaping method now, with the example kept. The note in unregister can say that both values are escaped, so any id that registered can also be unregistered.

A test should register a bean whose id contains a quote, a backslash, a newline and a star, assert that the platform server reports it as registered, then unregister it and assert that it is gone. It should also check that a user name such as `a*b` still yields the same ObjectName as before. Finally, it should check that null values still render as the text null rather than throwing.

@@ -54,7 +54,8 @@
    */
   public void unregister(String userName, String id) {
     // The name is rebuilt the same way as in register, so userName and id must equal the
-    // registered bean's getUserName() and getId().
+    // registered bean's getUserName() and getId(). Both values are escaped while building the
+    // name, so any id that could be registered can also be unregistered.
     try {
       String beanName = buildBeanName(userName, id);
       ManagementFactory.getPlatformMBeanServer().unregisterMBean(new ObjectName(beanName));
@@ -72,24 +73,27 @@
 
 
   /**
-   * Builds the ObjectName with quoted values. The user name is escaped for a quoted value, so
-   * quotes, backslashes and line breaks are legal inside the quotes. The id is inserted as is.
+   * Builds the ObjectName with quoted values. Both the user name and the id are escaped for a
+   * quoted value, so quotes, backslashes, line breaks, * and ? are legal inside the quotes and
+   * never end a value early or turn the name into a pattern.
    */
   private String buildBeanName(String userName, String id) {
-    String name = "com.dratetro.central.services.impl.session:type=\"" + UserSessionMBean.class.getName()
-        + "\",user=\"" + escapeQuotedValue(userName) + "\",id=\"" + id + "\"";
-    // In a quoted ObjectName value, an unescaped * or ? makes the name a pattern, which
-    // registration rejects. For example, user a*b becomes user="a\*b".
-    name = name.replaceAll("\\*", "\\\\*");
-    name = name.replaceAll("\\?", "\\\\?");
-    return name;
+    return "com.dratetro.central.services.impl.session:type=\"" + UserSessionMBean.class.getName()
+        + "\",user=\"" + escapeQuotedValue(userName) + "\",id=\"" + escapeQuotedValue(id) + "\"";
   }
 
+  /**
+   * Escapes a value for use between the quotes of an ObjectName key property. Besides quotes,
+   * backslashes and line breaks, an unescaped * or ? in a quoted value makes the name a pattern,
+   * which registration rejects. For example, user a*b becomes user="a\*b". The backslash is
+   * handled first so that the escapes added afterwards are not doubled.
+   */
   private static String escapeQuotedValue(String value) {
     if (value == null) {
       return null;
     }
-    return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+    return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
+        .replace("*", "\\*").replace("?", "\\?");
   }
 
   private void logException(Throwable t) {
